The last registration screen lets a name be sent more than once and has no recovery if saving it on the device fails. The next button stays enabled while the server request is in flight, and the progress dialog closes before the local writes finish. A failed local write is not handled at all, and there is no way to retry just that step. The server has already taken the name by then. The screen should allow one submission at a time and stay usable after a local failure. Retrying the same name should only repeat the local save. The keyboard's done key should submit as well.

The screen takes a display name, sends it through JJService.modifyUser, and on a RESULT_OK reply calls saveName. saveName writes the name to the account store, the friend cache and the friends database on Schedulers.io, then returns to the main thread to start the automatic login and finish. The next button is controlled only by the TextWatcher, which enables it whenever the trimmed text is non-empty. Apart from initView disabling it at the start, nothing else ever changes its state.

That gives three weak points. The first is double submission. Between the click and the server reply, the button is still enabled, so a second tap calls modifyName again with the same text. The progress dialog from initProgressDialog(true) probably blocks touches while it is showing. But the ResultSubscriber's onCompleted dismisses it right after onSuccess has only scheduled the io work. So while the database writes run, the dialog is probably already gone and the button is live again.

The second is the error path of saveName. The chain ends in subscribe with a single Action1, so an exception from AccountUtils.saveName, FriEntCache.updateCache or updateNameMailSign has no handler. In RxJava 1 that turns into an OnErrorNotImplementedException rather than a message to the user. The only way off this screen is a successful submission, because onBackPressed swallows Back. So a failure here leaves the user either with a crash or stuck.

The third follows from the second. Even if the failure were caught, the server has already accepted the name. The only existing path is the click handler. It checks the network and calls modifyName again, so a retry would send the same rename a second time and would need a network connection for work that is purely local.

I want a small amount of submission state owned by this activity. A submitting flag covers the whole span from sending the name until the local writes finish or any step fails. A savingLocally flag marks the span in which saveName owns the dialog and the button. An acceptedName field remembers the last name the server accepted. Button state moves into one updateNextStepEnabled method, which enables the button only when nothing is in flight and the trimmed input, taken from a getInputName helper, is non-empty. The TextWatcher calls that method instead of computing the state itself. That way typing during a request cannot re-enable the button.

The click path becomes a submitName method, which the keyboard path shares. It returns at once while submitting is set, and also when the trimmed name is empty. If the name equals acceptedName, it goes straight to saveName and skips both the network check and the server. Otherwise it does the same network check and toast as today and calls modifyName. modifyName stays public with the same signature. It now sets submitting and refreshes the button before calling JJService.modifyUser, so the guard holds even before the subscriber's onStart runs.

The delicate part is who ends a submission. On a rejection or an empty reply, onSuccess shows its toast and onCompleted follows. There, finishing the submission dismisses the dialog and re-enables the button. On RESULT_OK, onSuccess records acceptedName and calls saveName. saveName sets savingLocally, shows the dialog and refreshes the button. The onCompleted that probably follows must then leave everything alone, so it only ends the submission when savingLocally is false. onError always ends the submission, replacing the bare initProgressDialog(false) it has today. A shared finishSubmitting method clears both flags, dismisses the dialog and refreshes the button, so every exit resets the same things.

saveName's subscriber gets a second Action1 for Throwable. It calls finishSubmitting and shows a short retry toast. It leaves acceptedName set, which is what lets the retry skip the server. On success, the subscriber dismisses the dialog before launching login and finishing. Without that, the dialog that saveName raised would outlive the activity, because onCompleted deliberately no longer closes it in that case. The Javadoc on saveName gains a sentence saying that a failed write is reported and leaves the screen ready for another attempt.

I considered an alternative: keep the dialog up by leaving onCompleted alone and calling initProgressDialog(true) again from saveName. That depends on the order in which onSuccess and onCompleted arrive, and it still leaves the button enabled under the dialog. An explicit flag is clearer. It also keeps the right behaviour in either order. If the local save fails before onCompleted runs, savingLocally is already false and onCompleted repeats a harmless reset. If the save succeeds first, the activity is finishing and onCompleted does nothing.

For the keyboard, an OnEditorActionListener on et_name treats IME_ACTION_DONE, or a hardware Enter key event, as a submission. It calls submitName only when there is no event or the event is ACTION_DOWN, so an Enter press that also delivers an ACTION_UP submits once. It consumes both, so the field does not insert a newline or move focus. Because submitName applies the same emptiness and in-flight checks as the button, pressing done on "   " or during a request does nothing. FontEditText is used as a text field here and is probably an EditText subclass, so the listener should attach as it would to any edit text.

Take the name "snow" and two quick taps. Today both taps reach modifyName, and two modifyUser requests go out. With the new lines, the first tap sets submitting and disables the button. The second tap finds the button disabled, and even a done key press returns early in submitName, so only one request is made.

Now take "snow" accepted by the server while updateNameMailSign throws. Today the throwable reaches a subscriber with no error action, and the dialog has probably already been dismissed by onCompleted. With the new lines, the error action resets the state and shows the toast, and acceptedName holds "snow". Tapping next again with "snow" calls saveName directly, with no network check and no second modifyUser. Changing the text to "snowy" first sends that new name to the server as usual.

Callers only start this activity through an Intent, and modifyName keeps its public signature, so nothing outside changes. The server call, its arguments, the stored FriendsBean fields and the Back handling stay as they are. The header comment has to change to describe the disabled-while-in-flight button, the done action, the retry of the local step, and the dialog staying up through the local writes.

A test should pin down several things. A second click during a pending request does not call modifyUser again. A rejected reply re-enables the button and dismisses the dialog. An accepted reply keeps the button disabled until saveName finishes. A throwing database write leaves the activity open with the button enabled. A retry with the same text calls the local writes without a second server request, while a different text goes to the server again.

@@ -1,18 +1,23 @@
 /*
  * Last registration step: it takes a display name, sends it to the server, stores it locally and
  * then starts an automatic login. The next button is enabled only while the trimmed name is
- * non-empty, and a click checks the network before calling modifyName. On a RESULT_OK reply,
- * saveName does the account, friend-cache and friends-database writes on the io scheduler. It then
- * switches to the main thread to launch login and close this screen. Back is swallowed, so the
- * screen can only be left by submitting a name.
+ * non-empty and no submission is in flight; a click or the keyboard's done action submits it.
+ * A submission checks the network before calling modifyName. On a RESULT_OK reply, saveName does
+ * the account, friend-cache and friends-database writes on the io scheduler, keeping the progress
+ * dialog up. It then switches to the main thread to launch login and close this screen. If the
+ * local writes fail, the screen stays usable and submitting the same name again only repeats the
+ * local writes. Back is swallowed, so the screen can only be left by submitting a name.
  */
 package com.snail.jj.block.login.ui.register;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.snail.http.api.server.JJService;
 import com.snail.http.base.ResultSubscriber;
@@ -42,6 +47,16 @@
     private Button btn_next_step;
     private FontEditText et_name;
 
+    /** True from the moment a name is sent until the local writes finish or any step fails. */
+    private boolean submitting;
+    /** True while saveName's local writes are running after the server accepted the name. */
+    private boolean savingLocally;
+    /**
+     * The last name the server accepted. It is kept after a failed local save so a retry with
+     * the same name does not send it to the server a second time.
+     */
+    private String acceptedName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,20 @@
         et_name = findViewById(R.id.et_name);
         btn_next_step.setOnClickListener(this);
         btn_next_step.setEnabled(false);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter sends both down and up; only the down press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,8 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming keeps a whitespace-only entry such as "  " from enabling the button.
-                btn_next_step.setEnabled(s.toString().trim().length() > 0);
+                updateNextStepEnabled();
             }
         });
     }
@@ -80,12 +108,7 @@
 
         switch (v.getId()) {
             case R.id.btn_next_step:
-                if (!NetUtil.isNetworkAvailable(MyApplication.getInstance())) {
-                    ToastUtil.getInstance().showToastBottom(this, R.string.network_none);
-                    return;
-                }
-                // Sends the same trimmed text that enabled the button.
-                modifyName(et_name.getText().toString().trim());
+                submitName();
                 break;
 
             default:
@@ -93,12 +116,57 @@
         }
     }
 
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    private void updateNextStepEnabled() {
+        // Trimming keeps a whitespace-only entry such as "  " from enabling the button.
+        btn_next_step.setEnabled(!submitting && getInputName().length() > 0);
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action. A name the server already
+     * accepted only needs the local writes again, which do not need the network.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        // Sends the same trimmed text that enabled the button.
+        String name = getInputName();
+        if (name.length() == 0) {
+            return;
+        }
+        if (name.equals(acceptedName)) {
+            saveName(name);
+            return;
+        }
+        if (!NetUtil.isNetworkAvailable(MyApplication.getInstance())) {
+            ToastUtil.getInstance().showToastBottom(this, R.string.network_none);
+            return;
+        }
+        modifyName(name);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        savingLocally = false;
+        initProgressDialog(false);
+        updateNextStepEnabled();
+    }
+
     /**
      * The local writes run on Schedulers.io to keep database work off the UI thread. The
      * subscriber is observed on the main thread because it starts an activity and finishes this
-     * one.
+     * one. A failed write is reported and leaves the screen ready for another attempt instead of
+     * going unhandled.
      */
     private void saveName(String name) {
+        submitting = true;
+        savingLocally = true;
+        initProgressDialog(true);
+        updateNextStepEnabled();
         Observable.just(name).map(new Func1<String, String>() {
             @Override
             public String call(String s) {
@@ -119,16 +187,29 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
+                // The dialog is dismissed before leaving so it does not outlive the screen.
+                initProgressDialog(false);
                 //登入
                 LoginModeUtils.autoLoginIntent(RegisterSuccessActivity.this);
                 // Finishes after the login intent is launched, so this screen doesn't stay on the
                 // back stack.
                 ActivityTrans.finishActivityRightOut(RegisterSuccessActivity.this);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The server already holds the name, so acceptedName stays set and a retry with
+                // the same text only repeats these writes.
+                finishSubmitting();
+                ToastUtil.getInstance().showToastBottom(RegisterSuccessActivity.this, "保存失败，请重试");
+            }
         });
     }
 
     public void modifyName(final String name) {
+        // Marked before the request starts so a second tap cannot send the name twice.
+        submitting = true;
+        updateNextStepEnabled();
         // Only the name is sent; the other two arguments are null.
         JJService.modifyUser(name, null, null, new ResultSubscriber<BaseResultBean>(this) {
             @Override
@@ -143,6 +224,7 @@
                     if (BaseResultBean.RESULT_OK.equals(baseResultBean.getCode())) {
                         // The name is stored locally only after the server accepts it. A rejection
                         // shows the server's codeInfo instead.
+                        acceptedName = name;
                         saveName(name);
                     } else {
                         ToastUtil.getInstance().showToastBottom(RegisterSuccessActivity.this, baseResultBean.getCodeInfo());
@@ -157,14 +239,19 @@
             public void onError(com.tamic.novate.Throwable e) {
                 super.onError(e);
                 ToastUtil.getInstance().showToastBottom(RegisterSuccessActivity.this, ErrorUtil.ERROR_404);
-                // Dismisses the dialog on the error path as well, not only in onCompleted.
-                initProgressDialog(false);
+                // Dismisses the dialog and re-enables the button on the error path as well, not
+                // only in onCompleted.
+                finishSubmitting();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                initProgressDialog(false);
+                // After an accepted name the local writes own the dialog and the button until
+                // they finish, so only a rejected or empty reply ends the submission here.
+                if (!savingLocally) {
+                    finishSubmitting();
+                }
             }
         });
     }
